Photo uploads to Qiniu cannot be followed or stopped by the screens that start them. Upload progress is only written to the log, so a screen has no way to show how far an upload has got. Once an upload has started, it cannot be abandoned either, for example when the user leaves the page or picks another picture. Callers should be able to receive progress values while the file is sent and to cancel an upload in flight. A cancelled upload should still end with a single failure callback, and every existing caller must keep working unchanged.

The class does all its work from the constructor. `initData` builds a `Configuration`, creates an `UploadManager` and immediately calls `put` with the file, a key made from "test_" and the current millisecond time, the token, a completion handler and an `UploadOptions`. The options object is built with `null` params, `null` mime type, CRC checking on, an anonymous `UpProgressHandler` whose only action is `Log.i("qiniutest", "percent:" + v)`, and `null` for the last argument, which is the cancellation signal slot. So the SDK already has both hooks I need. One is used only for logging and the other is left empty.

Today the only thing a caller gets back is the instance, which callers use to attach an `OnUploadListener`. That listener fires once, at completion. Several fragments start uploads this way, mostly chained as `QiniuUpload.init(token, file).setOnUploadListener(...)`, and one of them keeps the instance in a local variable first. None of them can show a progress bar or stop the transfer, because the class exposes neither.

I want to keep `OnUploadListener` exactly as it is. The callers implement it as anonymous classes, so adding a method to it would break every one of them. Progress therefore gets its own small callback interface with one method taking the percent value. It is attached through its own setter, next to `setOnUploadListener`. The progress handler keeps its log line and also forwards `v` to that listener when one is set. The listener field is read at callback time, not captured in `initData`. That matters because the upload starts inside the constructor, before any setter can run. The existing completion listener already relies on this pattern.

For cancellation I fill the slot that is `null` today with an `UpCancellationSignal`. Its `isCancelled()` returns a boolean field on the instance, and a public `cancel()` sets that field. I also expose an `isCancelled()` accessor so a screen can check whether it already gave up on an upload. The field is `volatile`, because `cancel()` is probably called from the UI thread while the SDK polls the signal from its own worker thread. A `volatile` boolean is the simplest correct way to publish the flag. I considered keeping the `UploadManager` around and trying to stop it directly, but the manager has no per-upload cancel. The signal passed through `UploadOptions` is the SDK's intended mechanism.

The completion handler needs one adjustment. When the SDK notices the signal, it probably finishes the upload with a `ResponseInfo` whose `isOK()` is false and whose `isCancelled()` is true. Under the current code this lands in the else branch and logs "Upload Fail". I add a branch before it that logs "Upload Cancelled" instead. It still calls `onUploadListener.onUpload(false, info, res)`, so callers see exactly what they would have seen for any failed upload, and they can inspect `info` if they care about the difference. The "Upload Success" and "Upload Fail" paths are untouched, and the key, token and timeouts stay as they are. The header comment currently says progress is only logged, which will no longer be true, so I rewrite that sentence to describe forwarding and cancellation.

Some examples. Take a caller that sets only an upload listener, as all of them do today. Progress still produces lines like "percent:0.5" in the log and nothing else, and success still yields `onUpload(true, info, res)`. Now take a caller that also sets a progress listener. For each SDK progress tick, with `v` probably running from 0.0 to 1.0, the listener receives that same double, for example 0.25 and then 1.0. If that caller calls `cancel()` midway, the signal returns true the next time the SDK checks it. The transfer stops, and the completion listener receives `false` once, with the "Upload Cancelled" log line in place of "Upload Fail".

There are some edge cases. Calling `cancel()` after the upload has completed only flips the flag. The SDK no longer consults the signal, so no second callback arrives. Calling it twice is harmless. Because the upload starts in the constructor, there is no window in which `cancel()` can run before `put`. For a small file sent in one request, the SDK may only check the signal at certain points, so cancellation may come too late to stop a request that is nearly done. I treat cancel as best-effort and do not promise more than that. A `null` progress listener is simply skipped, mirroring the existing null check on the upload listener.

Callers need no changes. `init`, the constructor, `setOnUploadListener` and `OnUploadListener` keep their signatures. The new setter returns `void` like the existing one. A caller that wants both listeners keeps the instance in a variable, as one fragment already does. The only new import is `UpCancellationSignal`, from the SDK package the file already uses.

A test should pin down four things. A set progress listener receives the same values that are logged. `cancel()` makes the signal handed to `UploadOptions` report true, while a fresh instance reports false. A completion with a cancelled `ResponseInfo` calls the upload listener exactly once with `false`. The success and ordinary failure paths still pass `true` and `false` along with `res` unchanged.

@@ -2,8 +2,10 @@
  * Uploads one local file to Qiniu cloud storage with the Qiniu Android SDK the moment an instance
  * is constructed. initData builds a configuration with a 10 second connect timeout and a 60 second
  * response timeout, creates an UploadManager, and calls put with the file, a time-based key and
- * the upload token. Progress is only logged. The completion handler reports success or failure to
- * an optional listener according to ResponseInfo.isOK().
+ * the upload token. Progress is logged and forwarded to an optional progress listener, and
+ * cancel() stops the upload through a cancellation signal. The completion handler reports success
+ * or failure to an optional listener according to ResponseInfo.isOK(); a cancelled upload counts
+ * as a failure.
  */
 package com.mivivia.function.photo;
 
@@ -11,6 +13,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,6 +30,8 @@
     private File data;//上传文件
     private UploadManager uploadManager;
     private OnUploadListener onUploadListener;
+    private OnProgressListener onProgressListener;//上传进度监听
+    private volatile boolean cancelled;//是否已取消上传
 
     public static QiniuUpload init(String token, File data){
         return new QiniuUpload(token, data);
@@ -50,8 +55,14 @@
             @Override
             public void progress(String s, double v) {
                 Log.i("qiniutest", "percent:" + v);
+                if (onProgressListener!=null)onProgressListener.onProgress(v);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
 
         //指定上传文件的名字
         String currentName = "test_" + new Date().getTime();
@@ -65,6 +76,9 @@
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     if (onUploadListener!=null)onUploadListener.onUpload(true,info,res);
+                } else if (info.isCancelled()) {
+                    Log.i("qiniu", "Upload Cancelled");
+                    if (onUploadListener!=null)onUploadListener.onUpload(false,info,res);
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     if (onUploadListener!=null)onUploadListener.onUpload(false,info,res);
@@ -79,7 +93,24 @@
         this.onUploadListener = onUploadListener;
     }
 
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    //取消上传，已完成的上传不受影响
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface OnUploadListener{
         void onUpload(boolean isSuccess, ResponseInfo info, JSONObject res);
     }
+
+    public interface OnProgressListener{
+        void onProgress(double percent);
+    }
 }
